The trial-report list arrives from the server one page at a time, but the bean only models a single page: a list of entries and a separate total. Nothing in it says whether more reports remain, how many are left, or how to fold a following page into what is already loaded. Each screen has to compare sizes against the total itself and may show an entry twice when pages overlap. The bean should be able to absorb later pages without duplicates, report how many entries it holds and whether more are expected, and stay compatible with current readers.

The class is a plain serializable holder for one response of the trial-report request. At the top level it keeps `result`, a list of `ResultBean` entries, and `total`, an int that the server fills independently of the list. Each `ResultBean` carries display fields such as author, title and image source, an `id`, its own `total`, and a list of `UserPartDetailsBean` rows holding only content text. Every accessor simply stores or returns the reference it is given.

The request that produces this bean takes an `id` and a `page`, so the data is paged by design. The bean, however, knows nothing about paging. The field comment on `total` already says it need not match `result.size()`. That gap between the two numbers is exactly what tells a reader whether more pages exist, yet the bean offers no way to ask. The detail screen uses `getTotal()` for the heading count, while the list screen checks `getResult().size()` and adds each page straight to its adapter. Each caller works out its own notion of "is there more", and none of them can merge pages in one place.

What I want is for the bean itself to support accumulation across pages. It should say how many entries it currently holds, whether the server's total promises more, and how many remain. It should also take a later page and fold it in. All of this belongs to the bean's own job of representing the report list, not to any one screen.

For the counts I intend three small read-only methods. `getLoadedCount()` returns the size of `result`, or 0 while it is null. `hasMore()` is true while that count is below `total`. `getRemainingCount()` returns `total` minus the count, clamped at 0 so a server total smaller than the list never yields a negative number. All three are derived from the two existing fields and store nothing new. That matters because the class is serializable and parsed from JSON, and I do not want to introduce any field that a parser or saved instance would have to know about.

Merging is the larger piece. `appendPage(welfareUserPartListBean page)` takes the next response and does three things. It adopts the page's `total`, since the newest response carries the freshest count. It appends the page's entries to what is held. It skips any entry whose `id` is already present. The method returns how many entries it actually appended, so a caller can tell an empty or fully duplicated page from a productive one.

The duplicate check is the reason merging belongs here rather than in an adapter's bulk add. With offset-style paging, a report published between two requests shifts everything by one. The first entry of page two is then the last entry of page one. Matching on `ResultBean.getId()` handles that without comparing every display field. I collect the ids already held into a `HashSet<Integer>`. I then walk the incoming list and use the boolean result of `Set.add` both to detect a repeat and to guard against duplicates inside the incoming page itself.

One design question is whether to extend the existing list in place or build a new one. The field comment says `getResult()` hands out the same list, so in-place growth would look natural. But `setResult` accepts any list, and callers already pass things like `subList(0, 3)` views to other code. If an unmodifiable or view list ever ends up in `result`, calling `add` on it would throw. Building a fresh `ArrayList` from the held entries plus the new ones always works. The cost is that a reference obtained earlier from `getResult()` no longer sees the merged entries. I accept that, document it on the field, and note in the class comment that this one method copies while the plain accessors still do not.

For the boundaries, I settled on these rules. A null `page` changes nothing and returns 0; the total stays as it was. A non-null page whose `result` is null or empty still updates `total`, because a final empty page legitimately reports the current count, but it appends nothing and returns 0. If `result` is null beforehand, the merged list starts empty and receives the page's entries. Null elements inside either list are ignored when building the id set. Null elements in the incoming page are skipped rather than copied, because they would only become blank rows. Null elements already held are carried over into the new list as they are, so nothing the caller put there disappears.

A caveat is that `id` is a primitive that defaults to 0. If the server ever sent several entries without an id, they would all read as 0, and every one after the first would be treated as a duplicate. I think the server always assigns ids to reports, since the detail screen links them by id. Still, this should be checked, and I will say on the `id` field that merging relies on it.

Here is a concrete example. Suppose the bean holds ten entries with ids 1 to 10 and `total` is 25. Today a caller can only read `getResult().size()` as 10 and `getTotal()` as 25 and do the arithmetic itself. With the new methods, `getLoadedCount()` gives 10, `hasMore()` gives true and `getRemainingCount()` gives 15. If the next page holds ids 11 to 20 with total 25, `appendPage` returns 10, the list holds 20 entries, and `getRemainingCount()` drops to 5.

For a second example, suppose a new report was posted in between. The next page then arrives holding ids 10 to 19 with total 26. Today, adding that page to an adapter directly would show id 10 twice. With `appendPage`, id 10 is skipped and 9 entries are appended, so the list holds ids 1 to 19. `total` becomes 26, so `getRemainingCount()` reports 7.

Nothing existing changes shape. `getResult`, `setResult`, `getTotal` and `setTotal` keep their signatures and behaviour, so the size checks, `subList` calls and `addAll` calls elsewhere behave exactly as now. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. I keep the file's habit of spelling out generic types in full rather than using the diamond, and the fully qualified nested names like `welfareUserPartListBean.ResultBean`, to match the surrounding style.

Besides the code, the comments need mending where they would become incomplete. The class comment gets a sentence on paging and on the one method that copies. The `result` comment must mention that merging replaces the list. The `total` comment can point to the methods that compare it with the list. The `id` field gains a note that merging matches on it.

A test should pin down these cases. The counts on a null `result` should be 0, true and the full total. The clamp at 0 should hold when `total` is below the list size. Appending onto a null `result` should work. Duplicates across pages and within one page should be dropped. The return value should equal the number actually added. `total` should be adopted from an empty page, and a null page should leave everything unchanged. One more case should show that a list set through `setResult` as an unmodifiable list can still be merged without throwing.

@@ -2,21 +2,28 @@
  * Holds a list of entries plus an int total at the top level. Each ResultBean entry has author
  * name and header image, title, image source, mid, its own total, an int id and a list of
  * UserPartDetailsBean rows that carry only text content. The accessors store and return references
- * as given, with no copying or checks.
+ * as given, with no copying or checks. Because the list arrives one page at a time, the bean can
+ * also report how many entries it holds against the total and merge a later page into itself,
+ * dropping entries whose id is already held; only that merge builds a new list.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class welfareUserPartListBean implements Serializable {
     /**
      * Null until set; getResult returns this same list, so changes made through it show up in the
-     * bean.
+     * bean. appendPage replaces it with a new list, so a reference taken before a merge does not see
+     * the appended entries.
      */
     private List<welfareUserPartListBean.ResultBean> result;
     /**
-     * Kept separately from result, so it need not match result.size().
+     * Kept separately from result, so it need not match result.size(). hasMore and
+     * getRemainingCount compare the two; appendPage takes over the total of the page it merges.
      */
     private int total;
 
@@ -34,6 +41,9 @@
          * Null when unset. Each element contributes only a content string.
          */
         private List<welfareUserPartListBean.ResultBean.UserPartDetailsBean> userPartDetails;
+        /**
+         * appendPage treats two entries with the same id as the same report.
+         */
         private int id;
 
         /**
@@ -116,6 +126,27 @@
         }
     }
 
+    /**
+     * Number of entries currently held, 0 while result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer entries are held than total announces.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Entries still expected according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public List<welfareUserPartListBean.ResultBean> getResult() {
         return result;
     }
@@ -131,4 +162,44 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Merges a later page into this bean. The page's total replaces this total whenever page is not
+     * null. Its entries are appended after the ones already held, skipping null entries and any
+     * entry whose id is already present, including repeats inside the page itself. result is
+     * replaced by a new list holding the merged entries, so the previous list is left untouched.
+     *
+     * @param page the next response, may be null
+     * @return the number of entries actually appended
+     */
+    public int appendPage(welfareUserPartListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<welfareUserPartListBean.ResultBean> incoming = page.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<welfareUserPartListBean.ResultBean> merged = new ArrayList<welfareUserPartListBean.ResultBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (result != null) {
+            for (welfareUserPartListBean.ResultBean item : result) {
+                if (item != null) {
+                    seenIds.add(item.getId());
+                }
+                merged.add(item);
+            }
+        }
+        int added = 0;
+        for (welfareUserPartListBean.ResultBean item : incoming) {
+            if (item == null || !seenIds.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        result = merged;
+        return added;
+    }
 }
